The viewed-items grid remembers where the user was only if at least one tile fits completely on screen when the feed is saved. On small screens, in landscape, or with tall images, every visible tile can be cut off at the top or bottom. No usable position is then kept, and the next visit loses the user's place in the history. Please make the grid also remember its place when tiles are only partly visible. Positions saved while a whole tile is visible should stay as they are, and the cached data should keep its present shape.

When requests are cancelled and a feed is loaded, cancelRequests stores a GalleryFeedHolder made of that feed and whatever RecyclerPositions.findFirstCompletelyVisiblePosition returns for contentView. The comment beside it says this number is what setupListeners scrolls back to on the next visit. So the quality of the restore depends entirely on one question: is there a tile whose whole height is on screen at that moment?

For a staggered grid that is a shaky condition. Tiles have different heights, and a tall image on a short or rotated screen can easily run past both edges. If every column is in that state, there is no completely visible item, and the helper most likely answers with RecyclerView.NO_POSITION, which is -1. That value goes into the holder as it is, although the user is plainly looking at something. The restoring side probably reads -1 as nothing recorded and leaves the grid at the top. I should confirm that, but no reading of -1 could bring the user back to the right tile.

The remedy is a second question, asked only when the first has no answer: which items are at least partly visible? StaggeredGridLayoutManager already answers it through findFirstVisibleItemPositions, which gives one entry per column. I prefer this to replacing the complete-visibility lookup altogether, because that would shift the saved position in the ordinary case too: a sliver of a tile at the top edge would win over the first whole tile below it. With a fallback, any position found today is still the position saved.

To ask the layout manager I need a reference to it. Going through contentView would mean relying on its declared type, which comes from the parent class, whereas createLayoutManager in this class already builds exactly the object I want. Keeping it in a private field typed as StaggeredGridLayoutManager avoids a cast. The manager is tied to the view, so I drop the reference in onDestroyView, after the super call, so that a save made inside the parent's teardown can still use it. The profile tabs adapter creates the fragment with its plain constructor and the injector only sets the public fields, so a private field affects neither.

The per-column answers have to be reduced to one number. Columns in a staggered grid are not ordered by position, so the first entry is not necessarily the smallest, and a column with nothing on screen reports NO_POSITION. I skip those and take the lowest remaining position. The lowest is the safest choice: the user may land slightly above where they left off, but never past a tile they were still looking at.

Take two columns whose tiles at positions 15 and 14 each overflow the screen. Today the lookup for a whole tile finds none, so the holder gets -1. With the fallback the columns report 15 and 14, and 14 is stored. If instead a whole tile is visible at position 6 while a cut-off tile at position 4 peeks in above it, the holder gets 6 now and still gets 6 afterwards, because the fallback is never reached.

Some cases still end in NO_POSITION, and rightly so. Before the first layout, or with an empty grid, every column reports nothing, so the result stays -1. If a save were to arrive after the view is destroyed, the field is null and the first lookup's answer is used unchanged. The holder takes the same two arguments and is written under the same key, so entries already in the cache remain valid. The comment in cancelRequests that promises the first completely visible position has to change, since it would no longer be the whole story.

A test should pin down the choice of position: a whole tile wins over a lower partly visible one, the lowest partly visible position is stored when no tile fits, a column reporting NO_POSITION is ignored rather than treated as the minimum, and an unlaid-out grid still stores -1. The third matters most, since a plain minimum over the columns would let -1 win.

@@ -76,6 +76,13 @@
     private HashMap cachedViews;
 
     /**
+     * The manager made by the latest createLayoutManager call, kept so that the save in
+     * cancelRequests can ask it for partly visible items; null before that call and after the view
+     * is destroyed.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
      * Created on first use, not at construction, because it needs realmExplorer, which is only set
      * after injection; the first getOrmRepository call therefore needs injection to be done
      * already.
@@ -140,10 +147,33 @@
     protected void cancelRequests() {
         GarlaVelFeed feed = getFeed();
         if (feed != null) {
-            // Saves only when a feed has been loaded; the first completely visible position
+            // Saves only when a feed has been loaded; the position picked by findPositionToSave
             // becomes the value setupListeners scrolls back to on the next visit.
-            getOrmRepository().put(new GalleryFeedHolder(feed, RecyclerPositions.findFirstCompletelyVisiblePosition(contentView)), String.valueOf(getPersistentId()));
-        }
+            getOrmRepository().put(new GalleryFeedHolder(feed, findPositionToSave()), String.valueOf(getPersistentId()));
+        }
+    }
+
+    /**
+     * Returns the first completely visible position or, when every tile on screen is cut off, the
+     * lowest partly visible one. Gives NO_POSITION only when neither can be found.
+     */
+    private int findPositionToSave() {
+        int position = RecyclerPositions.findFirstCompletelyVisiblePosition(contentView);
+        StaggeredGridLayoutManager layoutManager = gridLayoutManager;
+        if (position != RecyclerView.NO_POSITION || layoutManager == null) {
+            return position;
+        }
+        // One entry per column, not sorted by position; a column with nothing on screen reports
+        // NO_POSITION and must not win as the lowest value.
+        for (int candidate : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (candidate == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || candidate < position) {
+                position = candidate;
+            }
+        }
+        return position;
     }
 
     public final RealmRegistry getRealmExplorer() {
@@ -213,7 +243,9 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // The span count comes from getLayoutResId, which here returns the profile column count
         // rather than a layout id; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        return new StaggeredGridLayoutManager(getLayoutResId(), 1);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getLayoutResId(), 1);
+        gridLayoutManager = layoutManager;
+        return layoutManager;
     }
 
     @Override
@@ -295,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped only after the parent's teardown, so a save made during it can still use it.
+        gridLayoutManager = null;
         clearViewCache();
     }
 }
